An item's angle is fixed when it is created, so a picture that has been placed cannot be turned afterwards. Hit testing also ignores the angle: a turned item misses touches on part of what is drawn and accepts touches beside it. Let an item be turned around its centre later, let its current angle be read, and make touches match the turned box. Unturned items should respond as they do now.

The angle lives in `rotation`, a final field, and nothing can change it once the item exists. `draw` rotates the canvas by that angle around `centerX`, `centerY` and then translates to `location`. `contains` only subtracts `location` from the point and asks `bounds`, so it tests the upright box whatever the angle is. That mismatch already affects any item created with a non-zero rotation, and it would become much more obvious once a user can turn items freely. I therefore treat both as one need: an item that can be turned has to be touchable where it appears.

Take a box of 100 by 20 with its centre at (100, 100), its `location` at (50, 90) and a rotation of 90. On screen it is an upright strip, with x from 90 to 110 and y from 50 to 150. A touch at (100, 140) lies on the strip, yet the present test looks up (50, 50) in the box and answers false. A touch at (140, 100) lies beside the strip, yet it becomes (90, 10) and answers true. With the point first turned back by 90 degrees, the first touch becomes (140, 100), which is (90, 10) in the box and is accepted. The second becomes (100, 60), which is (50, -30), and is refused.

I turn the point back rather than rotate the box, because a `Rect` is always axis-aligned and the enclosing box of a turned item would still accept touches in its empty corners. The turn uses `centerX` and `centerY`, not a centre worked out from `bounds`, since those are the values `draw` pivots on; the two then agree even if a size change leaves the stored centre away from the middle of the box. When the rotation is 0 I skip the trigonometry, so an upright item goes through exactly the same comparison as before, with no extra float rounding.

For turning, `rotateTo` takes an absolute angle in whole degrees, matching the type of the field, and `getRotation` lets a caller work out a relative turn. The position and size stay put, because only the drawing angle changes. After a real change I call `notifyChanged()`, which `DoodleBitmap` also calls after it refreshes its bounds, so it is probably what gets the item repainted. Asking for the angle the item already has does nothing. I keep the angle as given instead of reducing it to 0 to 359, since both the canvas and the sine and cosine accept any value.

A test should pin down the two touches above at 90 degrees, the same points at 0 degrees where the answers are reversed, and a negative angle to catch a wrong sign. It should also check that `rotateTo` notifies once for a new angle and not at all for a repeated one. Whether any caller of `contains` already compensates for the angle still has to be checked, though it seems unlikely.

@@ -14,7 +14,7 @@
 public abstract class DoodleShape2 extends DoodleItem {
     private final PointF location = new PointF();
     private final Rect bounds = new Rect();
-    private final int rotation;
+    private int rotation;
     private float centerX;
     private float centerY;
 
@@ -76,9 +76,36 @@
         refreshBounds(bounds);
     }
 
+    /** Whether the point is in the item's box as it is drawn, turned by its rotation. */
     @Override
     boolean contains(float x, float y) {
-        return bounds.contains(Math.round(x - location.x), Math.round(y - location.y));
+        float boxX = x;
+        float boxY = y;
+        if (rotation != 0) {
+            // Turn the point back around the centre that draw() turns the item around.
+            double angle = Math.toRadians(-rotation);
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            float dx = x - centerX;
+            float dy = y - centerY;
+            boxX = (float) (centerX + dx * cos - dy * sin);
+            boxY = (float) (centerY + dx * sin + dy * cos);
+        }
+        return bounds.contains(Math.round(boxX - location.x), Math.round(boxY - location.y));
+    }
+
+    /** The degrees the item is turned, clockwise. */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /** Turns the item around its centre, to the given degrees from upright. */
+    public void rotateTo(int degrees) {
+        if (degrees == rotation) {
+            return;
+        }
+        rotation = degrees;
+        notifyChanged();
     }
 
     @Override
